A UI customization that names event types but no target types is accepted today and then silently has no effect. Such an entry should apply to its event types whatever the target, so authors need not list every target type. Entries that do name target types must behave as before.

The public addCustomEntry insists on at least one event type and throws otherwise, but it treats missing target types very differently. The only call that stores anything sits inside the check for a non-empty tgtTypes array, so a null or empty array falls through: no key, no exception, no message. The author of the customization sees nothing happen and gets no hint why.

The natural home for such an entry is the event type by itself. DetailedModel gets its matches from getMatchedCustomEntries and passes them on for details, guided resolution and regions, so an entry has to be under a key that lookup reads. The lookup probably consults the plain event type already, at a lower base weight than a target-specific match; that still has to be checked, because the new entries only surface if it does. Throwing for missing target types would make the problem visible, but would still force authors to enumerate every target type.

I let the private helper take the finished key and have the public method build it. The helper could instead accept a null target type and interpret it, but then a null element inside a non-empty array, which currently concatenates into the key as text, would quietly become an event-wide entry. With the key built by the caller, the paired case produces exactly the same strings. The comments describing the map keys need to mention the second form.

Take event types A and B with target types X and Y: the keys are AX, AY, BX and BY both before and after. With the same event types and an empty or null target array, there are no keys now, and there will be A and B. A test should pin both cases, check that an event-wide entry is returned for events on different target types, and confirm that several entries under one event type stay ordered by condition, since they share the same sorted insertion.

@@ -2,7 +2,8 @@
  * Loads UI customizations from the eventui XML files in a directory and answers per-event queries
  * for extra details, guided resolution and regions. init builds the directory path once, then
  * every matching file is validated into CustomEntry objects that are indexed in the static uiMap
- * under each event type joined to each target type, with each list kept ordered by condition. At
+ * under each event type joined to each target type, or under the event type alone when an entry
+ * names no target type, with each list kept ordered by condition. At
  * query time getMatchedCustomEntries collects the entries whose conditions match an event, weights
  * and sorts them. getDetails, getGuidedRsln and getRegions then fold that ordered list, so init
  * must run before queries and callers pass the list it returns.
@@ -64,7 +65,8 @@
 	 */
 	private static String configDir = null;
 
-	// each entry in uiMap has key as eventType+targetType and stored in
+	// each entry in uiMap has key as eventType+targetType, or eventType alone
+	// for entries without target types, and stored in
 	// ascending order of condition attribs
 	private static Map<String, LinkedList<CustomEntry>> uiMap = new HashMap<String, LinkedList<CustomEntry>>();
 	public static ArrayList list = null;
@@ -164,25 +166,25 @@
 			String targetType = null;
 			// The entry is stored under every event type and target type pair, for example 2 event
 			// types and 3 target types give 6 keys. With null or empty target types the entry is
-			// stored under no key.
+			// stored under the event type alone and so applies to any target.
 			if ((tgtTypes != null) && (tgtTypes.length > 0)) {
 				for (int j = 0; j < tgtTypes.length; j++) {
 					targetType = tgtTypes[j];
-					addCustomEntry(eventType, targetType, ce);
-				}
-
-			}
-
-		}
-
-	}
-
-	// internal method to add an custom entry with specified event type and
-	// target type
-	private void addCustomEntry(String eventType, String targetType, CustomEntry ce) {
-
-		// Plain concatenation with no separator between the two types.
-		String key = eventType + targetType;
+					// Plain concatenation with no separator between the two types.
+					addCustomEntry(eventType + targetType, ce);
+				}
+
+			} else {
+				addCustomEntry(eventType, ce);
+			}
+
+		}
+
+	}
+
+	// internal method to add an custom entry under the specified uiMap key
+	private void addCustomEntry(String key, CustomEntry ce) {
+
 		if (uiMap.get(key) == null) {
 			LinkedList<CustomEntry> sortedList = new LinkedList<CustomEntry>();
 			sortedList.add(ce);
